When the stream preview opens the video player, the player never gets a title. The code that would attach one only ever tests a literal null, so it never runs. The player should show a readable name taken from the URL's file name, for example "my clip" for ".../my%20clip.mp4". If the URL has no usable file name, no title should be sent.

In mode 2 the listener checks the URL, parses it into `videoUri`, builds an intent for `VideoPlayerActivity` and calls `setDataAndType(videoUri, null)`. After that comes `if (CommonUtils.isNotEmpty(null))` guarding `intent.putExtra("MEDIA_TITLE_PARAM", (String) null)`. The condition is always false, so the `MEDIA_TITLE_PARAM` extra is never set. The player clearly accepts a title under that key, but the preview path never supplies one. The URL is the only thing this branch knows about the media, so it should be the source of the title.

I want a small private static helper that takes the parsed `Uri` and returns a title or null. `Uri.getLastPathSegment()` already gives the decoded last segment, so percent escapes such as `%20` turn into spaces with no extra work. I strip one trailing extension at the last dot, because "clip.mp4" reads better as "clip". I only strip when the dot index is greater than zero, so a name like ".hidden" keeps its dot and does not become empty. The result is trimmed, and a blank result becomes null. The call site then reuses the existing `CommonUtils.isNotEmpty` guard with the real value in place of the literal null, so the extra is only attached when there is something to show. I considered reading a title from the third slot, but that slot holds the URL edit field, not a title field, and its text is only used for the unsupported-site check. Taking the title from the URI keeps the change inside this branch and needs no new slot, so the preview caller's constructor call stays exactly as it is.

Edge cases. For a URL with an empty path or just "/", `getLastPathSegment()` returns null, so the helper returns null and the intent looks exactly as it does today. A segment like "stream" has no dot and is kept whole. "a.tar.gz" becomes "a.tar", since only the last extension goes. A query string is not part of the path segment, so "clip.mp4?token=1" still gives "clip". Everything before the title stays as it is: the checks that gate the click, the null MIME type, and the `startActivity` call.

Two examples. "https://example.org/videos/my%20clip.mp4": today the intent carries only the data URI; with the change it also carries `MEDIA_TITLE_PARAM` = "my clip". "https://example.org/": today and after the change, the intent carries only the data URI.

A test should pin down the helper's outputs: a decoded name with its extension removed, a name without a dot, a leading-dot name, multiple dots, and the null result for a root path. It should also check that the intent has no title extra in the null case.

@@ -145,8 +145,11 @@
                     final Intent intent = new Intent(hostActivity, VideoPlayerActivity.class);
                     // With a null MIME type, the player works only from the URI.
                     intent.setDataAndType(videoUri, null);
-                    if (CommonUtils.isNotEmpty(null)) {
-                        intent.putExtra("MEDIA_TITLE_PARAM", (String) null);
+                    // The title comes from the URL's file name; when there is none, no title extra
+                    // is sent and the player falls back to its own display.
+                    final String mediaTitle = titleFromUri(videoUri);
+                    if (CommonUtils.isNotEmpty(mediaTitle)) {
+                        intent.putExtra("MEDIA_TITLE_PARAM", mediaTitle);
                     }
                     hostActivity.startActivity(intent);
                 }
@@ -218,4 +221,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds a player title from the last path segment of the URI, already decoded, with its last
+     * file extension removed. Returns null when the URI has no usable path segment.
+     */
+    private static String titleFromUri(Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (CommonUtils.isNullOrEmpty(segment)) {
+            return null;
+        }
+        String title = segment;
+        final int dotIndex = title.lastIndexOf('.');
+        // A name that starts with a dot, such as ".hidden", keeps its dot.
+        if (dotIndex > 0) {
+            title = title.substring(0, dotIndex);
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
 }
